Choosing how a click plan is played currently means picking one of three differently named methods: `execute`, `executeRefill` and `executeInInventory`. Code that decides the mode at runtime, for example from a setting or from the screen that is open, has to branch across all three calls, and it has no value it can store or pass along for "the mode". Add a public mode type with one constant per existing behaviour, and an entry point that takes that mode. The three existing methods must keep working exactly as they do now, with the same argument checks and messages.

Right now the class has three public entry points, and they differ only in the two booleans they pass to `TransportClient.Options`. `execute` passes false/false, `executeRefill` passes true/false, and `executeInInventory` passes true/true. The comment inside `execute` says exactly that. Each method checks `onDone` for null, builds the options and hands off to `start`. `start` then checks `plan`, `route` and `clicksPerTick` before calling `TransportClient.execute`.

The mode is fixed by which method name the caller writes. That works for a caller that always wants the same behaviour. It gets awkward for code that works the mode out at runtime, such as a feature that refills when a container is open and stays inside the inventory otherwise. That code needs an if/else chain over three calls with identical argument lists, and nothing can hold "the chosen mode" as a value. The two booleans only exist inside the options record. They are not part of the public surface, and they shouldn't be, because only three of the four combinations mean anything. There is no "inventory-only but not refill" entry point today.

I'll add a public nested enum `Mode` with `NORMAL`, `REFILL` and `REFILL_IN_INVENTORY`. Each constant carries the pair of booleans its old method used. I'll also add an overload `execute(plan, route, mode, clicksPerTick, onDone)`, and that overload becomes the one place where `Options` is built. The three existing methods turn into one-line delegations with `Mode.NORMAL`, `Mode.REFILL` and `Mode.REFILL_IN_INVENTORY`. The mapping stays in one place instead of three, and the enum rules out the meaningless fourth combination by construction.

I considered exposing the two booleans directly in a public overload. That would leak the options layout, allow the unused combination, and make call sites unreadable. I also considered replacing the three methods outright, but callers such as the held-item event code call `executeRefill` by name, and the tests call `execute` and `executeInInventory`. All three stay, with unchanged signatures.

The new overload has a different arity from the existing `execute(ClickPlan, ClickPlanRoute, int, Consumer)`, so there is no overload ambiguity. A call like `execute(merge(client), LOCAL, 1, results::add)` still resolves to the four-argument version. The enum's fields stay private. The outer class can read them because the enum is nested, so nothing beyond the constants themselves is public.

The argument checks must stay the same. Today a null `onDone` throws a NullPointerException named "onDone" before `plan` or `route` are checked. The new overload checks `mode` first and then `onDone`, before building `Options`. The old methods always pass a non-null constant, so for them the first failure is still "onDone", and `plan`/`route` are still checked later in `start`. The clicksPerTick guard in `start` is untouched, so `execute(merge(again), LOCAL, 0, results::add)` still throws IllegalArgumentException with "clicksPerTick 0 is less than 1" and starts nothing. The same now holds through the mode overload. `start` still begins with its comment that every entry point funnels through it, and that remains true: the old methods reach it through the mode overload.

Two examples. Today `executeInInventory(plan, LOCAL, 1, cb)` builds `Options(1, true, true, cb)`. After the change it delegates, and the same `Options(1, true, true, cb)` reaches `start`. A caller can now write `execute(plan, LOCAL, Mode.REFILL_IN_INVENTORY, 1, cb)` and get the identical options. `execute(plan, LOCAL, null, 1, cb)` throws a NullPointerException with message "mode" and starts nothing. `execute(plan, ROUTE, Mode.NORMAL, 2, cb)` behaves exactly like `execute(plan, ROUTE, 2, cb)` does today.

Some comments need updating. The one in `execute` about the three entry points differing in two booleans moves into the enum's documentation, where the pairs actually live. The `{@link #execute}` reference in the `executeRefill` doc and the `{@link #executeRefill}` reference in the `executeInInventory` doc become links to the mode overload plus the matching constant, so the `execute` link no longer points at an overloaded name. The class javadoc gains a mention of the modes. `usesPackets`, `isBusy` and `cancel` don't touch the mode and stay as they are.

Tests should check several things. Each old entry point should behave the same as the mode overload with its constant. A null mode should fail with "mode" before anything starts. The clicksPerTick and busy checks should hold through the new overload too: starting while busy should still give the IllegalStateException that `execute` on `LOCAL` gives today, and zero clicks should still be rejected.

@@ -12,11 +12,31 @@
 import us.ixdador.stope.impl.inventory.click.RouteRegistry;
 
 /**
- * Plays a {@link ClickPlan} through a {@link ClickPlanRoute}.
+ * Plays a {@link ClickPlan} through a {@link ClickPlanRoute}, in one of the {@link Mode}s.
  */
 @ApiStatus.Experimental
 public final class InventoryTransport {
 	private InventoryTransport() {}
+
+	/**
+	 * How an execution plays its plan. Each mode matches one of the named entry points.
+	 */
+	public enum Mode {
+		/** Plays the plan as is, like {@link InventoryTransport#execute(ClickPlan, ClickPlanRoute, int, Consumer)}. */
+		NORMAL(false, false),
+		/** Refill mode, like {@link InventoryTransport#executeRefill}. */
+		REFILL(true, false),
+		/** Refill mode confined to the player's inventory, like {@link InventoryTransport#executeInInventory}. */
+		REFILL_IN_INVENTORY(true, true);
+
+		private final boolean refill;
+		private final boolean inventoryOnly;
+
+		Mode(boolean refill, boolean inventoryOnly) {
+			this.refill = refill;
+			this.inventoryOnly = inventoryOnly;
+		}
+	}
 
 	/**
 	 * Whether the route's packets can be sent to the current server.
@@ -28,7 +48,24 @@
 	}
 
 	/**
-	 * Plays {@code plan} through {@code route}.
+	 * Plays {@code plan} through {@code route} in the given mode.
+	 *
+	 * @param mode          how the plan is played
+	 * @param clicksPerTick clicks sent per tick, at least 1
+	 * @param onDone        receives the completion result
+	 * @throws IllegalArgumentException if {@code clicksPerTick} is less than 1
+	 */
+	public static void execute(ClickPlan plan, ClickPlanRoute route, Mode mode,
+			int clicksPerTick, Consumer<TransportResult> onDone) {
+		// mode and onDone are checked here, before Options is built, while plan and route are only
+		// checked later in start.
+		Objects.requireNonNull(mode, "mode");
+		Objects.requireNonNull(onDone, "onDone");
+		start(plan, route, new TransportClient.Options(clicksPerTick, mode.refill, mode.inventoryOnly, onDone));
+	}
+
+	/**
+	 * Plays {@code plan} through {@code route} in {@link Mode#NORMAL}.
 	 *
 	 * @param clicksPerTick clicks sent per tick, at least 1
 	 * @param onDone        receives the completion result
@@ -36,30 +73,24 @@
 	 */
 	public static void execute(ClickPlan plan, ClickPlanRoute route,
 			int clicksPerTick, Consumer<TransportResult> onDone) {
-		// onDone is checked here, before Options is built, while plan and route are only checked
-		// later in start.
-		Objects.requireNonNull(onDone, "onDone");
-		// The three entry points differ only in the two booleans: execute uses false/false,
-		// executeRefill true/false, executeInInventory true/true.
-		start(plan, route, new TransportClient.Options(clicksPerTick, false, false, onDone));
+		execute(plan, route, Mode.NORMAL, clicksPerTick, onDone);
 	}
 
 	/**
-	 * Like {@link #execute}, but in refill mode.
+	 * Like {@link #execute(ClickPlan, ClickPlanRoute, Mode, int, Consumer)} with {@link Mode#REFILL}.
 	 */
 	public static void executeRefill(ClickPlan plan, ClickPlanRoute route,
 			int clicksPerTick, Consumer<TransportResult> onDone) {
-		Objects.requireNonNull(onDone, "onDone");
-		start(plan, route, new TransportClient.Options(clicksPerTick, true, false, onDone));
+		execute(plan, route, Mode.REFILL, clicksPerTick, onDone);
 	}
 
 	/**
-	 * Like {@link #executeRefill}, but confined to the player's inventory.
+	 * Like {@link #execute(ClickPlan, ClickPlanRoute, Mode, int, Consumer)} with
+	 * {@link Mode#REFILL_IN_INVENTORY}: refill mode confined to the player's inventory.
 	 */
 	public static void executeInInventory(ClickPlan plan, ClickPlanRoute route,
 			int clicksPerTick, Consumer<TransportResult> onDone) {
-		Objects.requireNonNull(onDone, "onDone");
-		start(plan, route, new TransportClient.Options(clicksPerTick, true, true, onDone));
+		execute(plan, route, Mode.REFILL_IN_INVENTORY, clicksPerTick, onDone);
 	}
 
 	/**
